The carousel layout manager repeats the same "wrap an index or offset around the circle" arithmetic in four places. Turning a slot or centre index into an adapter position is also written out separately, in slightly different forms, for laying out items and for reporting the centre item. This should be expressed once, so the circle logic stays consistent. Behaviour must not change.

The class supports an endless circle layout, and it handles wrap-around with the idiom ((x % n) + n) % n, because Java's % keeps the sign of the dividend. The idiom is spelled out four times. normalizeOffset wraps scrollOffset by the total length. fill wraps the slot index i into an adapter position. smoothScrollToPosition wraps delta by the total length before choosing the shorter direction. getCenterItemPosition wraps the rounded centre index. Each copy has to get the double modulo right on its own, and a future change to one can easily miss the others.

The conversion from index to adapter position is also duplicated with a subtle difference. fill uses circleLayout ? wrap : i, while getCenterItemPosition uses circleLayout ? wrap : clamp to [0, count - 1]. The difference is harmless, because fill only keeps slots with 0 <= i < count when the layout does not wrap, so clamping there would be the identity. Both places mean the same thing: map an item index to the adapter position it shows. I want one static helper for the modulo and one instance method for that mapping, with the clamping variant, because it is correct for both callers.

I avoid Math.floorMod. It gives the same result, but on Android it needs a newer API level than the support-library classes this file is built against probably assume, and a small private helper costs nothing. The new helpers sit next to normalizeOffset and margins, with the other small private utilities. Nothing public changes. getCenterItemPosition, getOffsetToCenterItem and smoothScrollToPosition keep their signatures and results, so the scroll listener and the fragment that read the centre position get exactly what they get today.

Some worked values, with count 5 and step 100, so total is 500. In the circle layout a scrollOffset of -30 normalizes to ((-30 % 500) + 500) % 500 = 470 today, and wrap(-30, 500) gives 470 too. In fill, slot i = -1 maps to ((-1 % 5) + 5) % 5 = 4 today, and wrap(-1, 5) = 4. With scrollOffset 460, getCenterItemPosition rounds 4.6 to index 5 and wraps it to 0, both before and after. In the plain layout, an index of 5 is clamped to 4 by getCenterItemPosition. In fill the helper receives only indices 0 to 4 there and returns them unchanged. For smoothScrollToPosition, target 0 from offset 470 gives delta -470, which wraps to 30. That is not above 250, so it stays 30, as today.

The edge case to watch is a zero modulus. wrap is only called where count > 0 and step() > 0 are already guaranteed: onLayoutChildren returns early on an empty list or zero step, and scrollBy, smoothScrollToPosition and getCenterItemPosition check the same conditions before reaching it. A test should pin getCenterItemPosition for a negative or just-past-the-end offset in the circle layout, and for the clamped value in the plain layout. It should also check that the child at the left edge of a wrapped carousel binds the last adapter position.

@@ -142,11 +142,21 @@
         return horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
     }
 
+    /** Returns value modulo modulus in [0, modulus), also for negative values; modulus must be positive. */
+    private static int wrap(int value, int modulus) {
+        return ((value % modulus) + modulus) % modulus;
+    }
+
+    /** Adapter position shown by item index: wrapped (circle layout) or clamped (plain layout). */
+    private int adapterPosition(int index, int count) {
+        return circleLayout ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
+    }
+
     /** Keeps the offset inside the list (plain layout) or inside one turn (circle layout). */
     private void normalizeOffset(int count) {
         int total = count * step();
         if (circleLayout) {
-            scrollOffset = ((scrollOffset % total) + total) % total;
+            scrollOffset = wrap(scrollOffset, total);
         } else {
             scrollOffset = Math.max(0, Math.min(scrollOffset, (count - 1) * step()));
         }
@@ -189,8 +199,7 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i : slots) {
-            int adapterPosition = circleLayout ? ((i % count) + count) % count : i;
-            View child = recycler.getViewForPosition(adapterPosition);
+            View child = recycler.getViewForPosition(adapterPosition(i, count));
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child) + margins(child, true);
@@ -272,7 +281,7 @@
         int delta = position * step() - scrollOffset;
         if (circleLayout) {
             int total = count * step();
-            delta = ((delta % total) + total) % total;
+            delta = wrap(delta, total);
             if (delta > total / 2) {
                 delta -= total;
             }
@@ -289,7 +298,7 @@
             return 0;
         }
         int index = Math.round((float) scrollOffset / step());
-        return circleLayout ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        return adapterPosition(index, count);
     }
 
     /**
